The same few steps are written out again and again in the item-limit code. Both the enchantment check and the potion check contain an identical block that copies the stack, drops one NBT key and mirrors it back. The right-click handler and each of the four armor slots repeat the same "check it, compare it, check it again, write it back" sequence, which runs every check twice per item. The goal is one place for each of these steps. What gets stripped or replaced, and when, must stay exactly as it is today.

The plugin enforces limits by building corrected copies of item stacks. The shape of that work repeats in two ways. The first is in checkEnchants and checkPotions. Once either decides the stack breaks a limit, it runs an identical sequence: take an NMS copy with CraftItemStack.asNMSCopy, return the original if that copy is null, read the tag and return the original if there is none, remove one key ("ench" in one case, "CustomPotionEffects" in the other), set the tag back and return CraftItemStack.asCraftMirror of the copy. Only the key name differs between the two blocks.

The second repetition is at the call sites that write results back. The right-click handler asks hand.isSimilar(checkItem(hand)), and when that is false it calls setItemInHand(checkItem(hand)), so checkItem runs twice on the same stack. The repeating task does the same for the helmet, chestplate, leggings and boots. Each slot gets a null guard, a comparison that calls checkItem, and a setter that calls checkItem again, with the getter called up to four times per slot. These four blocks are 21 lines that differ only in getter and setter names. Any future change to how a slot is compared has to be made four times, plus once more in the handler.

The handler also carries a leftover: it returns when hand is null and then tests hand != null immediately afterwards. The second test can never be false, so it only adds nesting.

I want two small private helpers, both keyed to what this class does. The first takes a stack and an NBT key and returns a copy without that key. It keeps the same early returns as the current blocks: when the NMS copy is null, or when the copy has no tag, it returns the stack it was given. checkEnchants and checkPotions then shrink to their decision logic and a call with "ench" or "CustomPotionEffects". The existing comments stay beside those calls. They still say the right thing: the whole ench tag goes, and every custom effect goes, including those within limits.

The second helper answers "what, if anything, should replace this stack?" It returns null when the stack is null. Otherwise it runs checkItem once and returns null when the original isSimilar to the result. In every other case it returns the checked copy. The handler and each armor slot then read a single value and call the setter only when that value is not null. The comparison keeps its direction: the original stack is the receiver of isSimilar, as it is now.

I considered folding the armor slots into one pass with getArmorContents and setArmorContents. I am rejecting it, because that would write all four slots back every cycle, and the code is explicit that armor pieces are replaced only when the checked copy differs. The inventory loop above the armor blocks already writes every slot unconditionally. That difference in policy is deliberate in the comments, so I leave the loop alone. I also considered a helper that takes the player and a slot enum, but that needs a switch over getters and setters, which is more code than the four short pairs it replaces.

Calling checkItem once instead of twice is safe. The checks read only the item and the static config, and nothing changes config between the two calls within one tick. The second call therefore produces an equal stack, and writing the first result is equivalent. The one visible effect is less work: for a worn item that breaks a limit, each cycle now builds one corrected copy instead of two.

Here is a concrete case. Suppose settings.enchant_max_level is 5 and a player wears a helmet carrying one enchantment at level 10, with "ench" in allowed_tags or not. Today, getHelmet is not null. checkItem(getHelmet()) returns a helmet without the ench tag, which is not similar to the worn one, so checkItem runs a second time and its result goes to setHelmet. With the helper, the helmet goes through checkItem once. The result is not similar, so the same enchantment-free helmet is returned and passed to setHelmet. The worn helmet ends up identical in both cases.

Now a case where nothing changes. Take a plain iron helmet with no tag at all. checkEnchants finds zero enchantments, and checkPotions returns early because the type is not POTION. The helmet has no tag, so checkItem presumably returns the stack as it stands. Today isSimilar is true and setHelmet is never called. With the helper, isSimilar is true, the helper returns null and setHelmet is again never called.

On the right-click path, the player's item in hand goes straight into the helper. A null hand makes the helper return null, so nothing is written, which matches the old early return. The comment about isSimilar ignoring stack size, and about the ignore permission not being consulted on this path, still applies and stays above the call. A note in the helper's Javadoc repeats the stack-size point where the comparison now lives.

The potion path works the same way through the new key-removal helper. Take a potion whose single custom effect has a duration of 12000 ticks, with settings.potion_max_duration at 6000. The loop marks it invalid, the helper removes CustomPotionEffects from an NMS copy, and the mirrored copy comes back. That is exactly the result the inline block produces now. If such a potion somehow had no tag, both versions hand back the original stack.

Both helpers are private. Nothing outside the class needs them, and the anonymous Runnable in onEnable can call private methods of the enclosing Main. The public checkItem, checkEnchants and checkPotions keep their signatures and their results. PlayerInteractEvent, onEnable and onDisable keep theirs too, so code that constructs Main and calls onEnable and onDisable is unaffected. No config key, message text or NBT key name changes.

A test should check several things. With enchant_max_level at 5, checkEnchants on a stack with levels 10 and 3 must still return a stack with no enchantments. checkPotions on an over-duration potion must still return one with no custom effects. A stack without a tag must come back as the same instance from both. For the write-back behaviour, a worn piece within limits must never trigger a setter call. A worn piece that breaks a limit must be replaced by a stack that isSimilar to what checkItem returns for it. A null item in hand must leave the hand untouched.

@@ -39,18 +39,25 @@
 	@EventHandler
 	public void PlayerInteractEvent(PlayerInteractEvent event){
 		if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			ItemStack hand = event.getPlayer().getItemInHand();
-			if (hand == null) {
-				return;
-			}
-			if (hand != null) {
-				// isSimilar ignores stack size, so the held item is replaced only when a check
-				// changed its data; the ignore permission is not consulted on this path.
-				if (!hand.isSimilar(checkItem(hand))) {
-					event.getPlayer().setItemInHand(checkItem(hand));
-				}
+			// isSimilar ignores stack size, so the held item is replaced only when a check
+			// changed its data; the ignore permission is not consulted on this path.
+			ItemStack fixed = replacementFor(event.getPlayer().getItemInHand());
+			if (fixed != null) {
+				event.getPlayer().setItemInHand(fixed);
 			}
 		}
+	}
+	
+	/**
+	 * Runs checkItem once and returns the checked copy when it is not similar to the given stack,
+	 * or null when the stack is null or the checks left its data unchanged. isSimilar ignores
+	 * stack size.
+	 */
+	private ItemStack replacementFor(ItemStack is){
+		if (is == null) return null;
+		ItemStack checked = checkItem(is);
+		if (is.isSimilar(checked)) return null;
+		return checked;
 	}
 	
 	/**
@@ -89,13 +96,7 @@
 		// Any violation removes the whole ench tag, not just the offending entries: with
 		// enchant_max_level 5, an item with levels 10 and 3 loses both enchantments.
 		if (!valid) {
-			net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(is);
-			if (stack == null) return is;
-			NBTTagCompound tag = stack.getTag();
-			if (tag == null) return is;
-			tag.remove("ench");
-			stack.setTag(tag);
-			return CraftItemStack.asCraftMirror(stack);
+			return stripTag(is, "ench");
 		}
 		return is;
 	}
@@ -115,17 +116,25 @@
 			if (pe.getDuration() > config.getInt("settings.potion_max_duration")) valid = false;
 		}
 		if (!valid) {
-			net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(is);
-			if (stack == null) return is;
-			NBTTagCompound tag = stack.getTag();
-			if (tag == null) return is;
 			// Removing CustomPotionEffects drops every custom effect at once, including those
 			// within the limits.
-			tag.remove("CustomPotionEffects");
-			stack.setTag(tag);
-			return CraftItemStack.asCraftMirror(stack);
+			return stripTag(is, "CustomPotionEffects");
 		}
 		return is;
+	}
+	
+	/**
+	 * Returns a copy of the stack without the given top-level NBT key; the stack itself comes back
+	 * when it has no NMS copy or no tag.
+	 */
+	private ItemStack stripTag(ItemStack is, String key){
+		net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(is);
+		if (stack == null) return is;
+		NBTTagCompound tag = stack.getTag();
+		if (tag == null) return is;
+		tag.remove(key);
+		stack.setTag(tag);
+		return CraftItemStack.asCraftMirror(stack);
 	}
 	
 	@Override
@@ -152,27 +161,14 @@
 					}
 					// Armor pieces are replaced only when the checked copy differs from what is
 					// worn.
-					if (pl.getInventory().getHelmet() != null) {
-						if (!pl.getInventory().getHelmet().isSimilar(checkItem(pl.getInventory().getHelmet()))) {
-							pl.getInventory().setHelmet(checkItem(pl.getInventory().getHelmet()));
-						}
-
-					}
-					if (pl.getInventory().getChestplate() != null) {
-						if (!pl.getInventory().getChestplate().isSimilar(checkItem(pl.getInventory().getChestplate()))) {
-							pl.getInventory().setChestplate(checkItem(pl.getInventory().getChestplate()));
-						}
-					}
-					if (pl.getInventory().getLeggings() != null) {
-						if (!pl.getInventory().getLeggings().isSimilar(checkItem(pl.getInventory().getLeggings()))) {
-							pl.getInventory().setLeggings(checkItem(pl.getInventory().getLeggings()));
-						}
-					}
-					if (pl.getInventory().getBoots() != null) {
-						if (!pl.getInventory().getBoots().isSimilar(checkItem(pl.getInventory().getBoots()))) {
-							pl.getInventory().setBoots(checkItem(pl.getInventory().getBoots()));
-						}
-					}
+					ItemStack helmet = replacementFor(pl.getInventory().getHelmet());
+					if (helmet != null) pl.getInventory().setHelmet(helmet);
+					ItemStack chestplate = replacementFor(pl.getInventory().getChestplate());
+					if (chestplate != null) pl.getInventory().setChestplate(chestplate);
+					ItemStack leggings = replacementFor(pl.getInventory().getLeggings());
+					if (leggings != null) pl.getInventory().setLeggings(leggings);
+					ItemStack boots = replacementFor(pl.getInventory().getBoots());
+					if (boots != null) pl.getInventory().setBoots(boots);
 				}
 			}
 		}, 0L, 200L);
